In the BMI chart screen, the switch between the summary card's values and their placeholders is written out view by view, once for an empty history and once for a filled one. The two copies can drift apart, leaving a value and its placeholder both showing. State the rule for which views show in one place, with what the user sees unchanged in both cases.

The summary card has five values (tvCalculator, tvResult, tvAge, tvKg, tvCm), each with a placeholder layout next to it. bindListeners sets the visibility of all ten views in the branch where records.size <= 0, then sets the same ten again in the other branch with the opposite meaning. That is twenty assignments for one yes-or-no fact. Anyone adding a sixth value has to get four lines right in two distant spots, and nothing in the code ties those spots together.

The copies are not a plain mirror of each other, and that is the part to be careful with. A hidden value becomes INVISIBLE, so it keeps its space in the layout, while a hidden placeholder becomes GONE and gives its space up. A single visible/hidden toggle applied to both groups would quietly change one of them. So I want one private function that takes whether there are records, derives one visibility for the values and another for the placeholders, and applies each to its own group of five.

I considered calling it once, ahead of the branch, with the result of the emptiness check. That is shorter, but in the filled case the views change only after currentRecord has been read from the DAO, and moving the switch earlier would alter what is on screen if something before that point throws. Keeping one call in each branch, where the assignments stand today, avoids the question. The background drawables on rlCurrently and the photo stay in the branches: the background is a single line in each, the photo is picked by gender in the filled one, and they concern the card's look, not the pairing of value and placeholder.

With an empty history, the present lines leave tvKg INVISIBLE and llNoKg VISIBLE. Under the new ones the argument is false, the value visibility works out as INVISIBLE and the placeholder visibility as VISIBLE, so the pair ends up the same. With one stored record, tvKg is VISIBLE and llNoKg is GONE today, and passing true yields exactly that. The five values are now set before the five placeholders instead of alternating, which makes no difference because all ten assignments still run back to back in the same call. The case where currentRecord is null also stays as it is: the values are shown before that check, and their text is left unset.

The function is private and the fragment is still created with its no-argument constructor by the statistics screens, so callers notice nothing. The lists get an explicit View element type, because the values and the placeholders are probably different widget classes and only visibility matters here. A test should pin all ten visibilities for an empty history and for a single record, and should tell INVISIBLE from GONE instead of merely checking that a view is not shown, since that is the detail a later cleanup would most easily lose.

@@ -248,16 +248,7 @@
         // chart is never set up in this case.
         if (records.size <= 0) {
             dataBinding.rlCurrently.setBackgroundDrawable(resources.getDrawable(R.drawable.border_currently_today_unselect))
-            dataBinding.tvCalculator.visibility = View.INVISIBLE
-            dataBinding.llNoCalculator.visibility = View.VISIBLE
-            dataBinding.tvResult.visibility = View.INVISIBLE
-            dataBinding.llNoResult.visibility = View.VISIBLE
-            dataBinding.tvAge.visibility = View.INVISIBLE
-            dataBinding.llNoYearOld.visibility = View.VISIBLE
-            dataBinding.tvKg.visibility = View.INVISIBLE
-            dataBinding.llNoKg.visibility = View.VISIBLE
-            dataBinding.tvCm.visibility = View.INVISIBLE
-            dataBinding.llNoCm.visibility = View.VISIBLE
+            showSummaryValues(false)
             dataBinding.ivPhotoCurrently.setImageDrawable(activityContext.resources.getDrawable(R.drawable.photo_other))
         } else {
             // Each record's weight and height are converted according to their stored unit types
@@ -320,16 +311,7 @@
             currentRecord = database.bmiDao.latest
 
             dataBinding.rlCurrently.setBackgroundDrawable(resources.getDrawable(R.drawable.border_currently_today_select))
-            dataBinding.tvCalculator.visibility = View.VISIBLE
-            dataBinding.llNoCalculator.visibility = View.GONE
-            dataBinding.tvResult.visibility = View.VISIBLE
-            dataBinding.llNoResult.visibility = View.GONE
-            dataBinding.tvAge.visibility = View.VISIBLE
-            dataBinding.llNoYearOld.visibility = View.GONE
-            dataBinding.tvKg.visibility = View.VISIBLE
-            dataBinding.llNoKg.visibility = View.GONE
-            dataBinding.tvCm.visibility = View.VISIBLE
-            dataBinding.llNoCm.visibility = View.GONE
+            showSummaryValues(true)
             // If latest returns null, the value views are still shown but their text is not set.
             if (currentRecord != null) {
                 val weightValue = toKilograms(
@@ -379,6 +361,21 @@
         }
     }
 
+    /**
+     * Shows either the summary values or their placeholder layouts. Hidden values keep their space
+     * (INVISIBLE), while hidden placeholders give it up (GONE).
+     */
+    private fun showSummaryValues(hasRecords: Boolean) {
+        val valueVisibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+        val placeholderVisibility = if (hasRecords) View.GONE else View.VISIBLE
+        with(dataBinding) {
+            listOf<View>(tvCalculator, tvResult, tvAge, tvKg, tvCm)
+                .forEach { it.visibility = valueVisibility }
+            listOf<View>(llNoCalculator, llNoResult, llNoYearOld, llNoKg, llNoCm)
+                .forEach { it.visibility = placeholderVisibility }
+        }
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
